A DLC manifest can only grow file by file. `addFile` always appends, and `getChopsFiles` hands out an immutable snapshot. A caller that wants to swap in a newer version of a file, or drop one, has to copy the list, edit the copy and push it back through `setChopsFiles`. Calling `addFile` again with an existing path quietly adds a duplicate that `getChopsFile` never returns.

The manifest should let callers check for, replace and remove a file by its path directly. A replaced file should keep its place in the file order. Appending and serialization should behave as they do now.

The manifest keeps its files in a plain `ArrayList`, `chopsFiles`. Apart from `getChopsFiles`, `equals`, `hashCode` and `toString`, only three things touch it: the constructors and setter copy a list into it, `addFile` appends, and `getChopsFile` scans it linearly for the first file whose path equals the argument. `getChopsFiles` returns `ImmutableList.copyOf(chopsFiles)`, so nothing obtained from the getter can change the manifest. That is deliberate, but it leaves no way to edit the file set in place other than rebuilding it.

The gap shows up once a manifest is being assembled or patched rather than read. Take a manifest with files "a.pak" and "b.pak", and a caller that has re-chunked "a.pak" and wants the manifest to carry the new version. Today it can call `addFile` with the new "a.pak". The list then becomes old "a.pak", "b.pak", new "a.pak". `getChopsFile("a.pak")` still returns the old one, because the scan stops at the first match. Serialization writes both entries. The only correct route is `getChopsFiles`, copy into a fresh list, find and replace the entry by hand, then `setChopsFiles`. That repeats the path-matching rule that `getChopsFile` already owns. Removal has the same problem.

I want lookup, replacement and removal to share one definition of "the file with this path". So I pull the scan out of `getChopsFile` into a private `indexOfFile`. It returns the index of the first file whose `getPath()` equals the argument, or -1. It keeps exactly the current comparison, `file.getPath().equals(path)`, and the current tie-break of first-added-wins. `getChopsFile` becomes a thin wrapper that returns `chopsFiles.get(index)` or null. Its results do not change for any input: same first match, same null when nothing matches.

On top of that come three public methods. `containsFile(path)` answers whether any file has that path. `removeFile(path)` removes the first file with that path and returns it, or returns null and leaves the list alone. `putFile(file)` looks up `file.getPath()`. If a match exists it overwrites that slot with `List.set` and returns the previous file. Otherwise it appends and returns null. Returning the displaced file lets callers compare old and new chunks, or log what was swapped, without a separate lookup.

Replacing in place rather than remove-then-append matters here because `equals` compares `chopsFiles` in order. With in-place replacement, patching "a.pak" in the example gives the order new "a.pak", "b.pak". That equals a manifest freshly built with those two files in that order. With remove-then-append the order would flip to "b.pak", new "a.pak", and the two manifests would compare unequal although they describe the same content. There is code that checks whether a manifest equals its previous version, so spurious inequality from reordering would be a real nuisance.

I considered making `addFile` itself replace on a matching path. That would be a behaviour change for existing callers. The folder scanner and the chunk-type conversion both build manifests through `addFile`, and today they get plain appends. Changing that silently is not what is asked. `addFile` stays an append, and I add a comment there pointing at `putFile` for the replacing variant.

I also considered switching the field to a path-keyed `LinkedHashMap`. That would make duplicates impossible, but it changes what `equals`, `hashCode` and the JSON of a manifest that today holds repeated paths look like. It also reaches into the constructors and setters. Keeping the list and adding an index-based helper leaves the stored format and all existing results untouched.

Jackson needs a check, since the class is serialized by property discovery. None of the new public methods is a bean getter. `containsFile` and `removeFile` take a parameter, and `putFile` takes a parameter and has no get/is/set prefix. So the serialized property set stays "key", "flags", "chopsFiles", "localizations", "chainedDlcs", and deserialization still goes through `setChopsFiles`. The private helper is invisible to Jackson.

Duplicate paths are the main edge case, and the new methods follow the existing first-wins rule consistently. With old "a.pak", "b.pak", new "a.pak" already in the list, `putFile` on a third "a.pak" replaces only index 0, and the trailing duplicate stays. `removeFile("a.pak")` removes index 0 and returns the old file. After that, `getChopsFile("a.pak")` returns what was the trailing duplicate. I state this in the `removeFile` javadoc so nobody assumes one removal clears every entry for a path.

Other edge cases: `removeFile` with a path that is not present returns null and leaves equality unchanged. A null path argument behaves as in `getChopsFile` today. It reaches `equals` on each file's path, so no file matches, and the call returns null or false, or appends for `putFile`, as long as file paths are non-null. The call to `chopsFiles.remove(index)` uses an `int` local, so the index-based overload is chosen, which returns the removed element. Snapshots already handed out by `getChopsFiles` are copies, so later puts and removals do not appear in them. I extend that comment to name the new methods as well as `addFile`.

The file-header comment and the class javadoc currently describe the file list only as something copied in and handed out. I add a sentence saying files can be looked up, replaced or removed by path and that only the first file with a repeated path is reached. The comment describing the linear scan moves with the scan into `indexOfFile`, where it stays accurate.

A test should pin down the following. `putFile` with an existing path returns the previous file and keeps the position, so the manifest becomes equal to one built directly with the new file in that slot. `putFile` with a new path appends and returns null. `removeFile` returns the removed file and shrinks `getChopsFiles`, and returns null for an unknown path without changing equality. With a repeated path, one removal exposes the next duplicate through `getChopsFile`. `containsFile` tracks these changes. A snapshot taken before a put or remove keeps its old contents, and a JSON round trip of a manifest edited this way yields an equal manifest.

@@ -4,7 +4,8 @@
  * changes to the caller's list do not reach the manifest. Files and chained DLCs go out as
  * immutable copies, but flags and localizations are returned as the live lists. Name, version and
  * binding key are derived from the key and hidden from JSON. Equality and hash cover all five
- * fields.
+ * fields. Files keep their insertion order and can be looked up, replaced or removed by path; when
+ * paths repeat, only the first file with that path is reached.
  */
 package com.nornetec.chops.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * Manifest of one DLC version: its files with their chunks, flags, localizations and the DLCs
- * chained to it.
+ * chained to it. Files can be checked for, replaced and removed by their path, and a replaced file
+ * keeps its position in the file order.
  */
 @JsonPropertyOrder({"key", "flags", "chopsFiles", "localizations", "chainedDlcs"})
 public class ChopsDlcManifest<T extends Chunk> implements ChopsManifest {
@@ -93,7 +95,8 @@
     return key.getChopsDlcToProductBindingKey();
   }
 
-  // Returns a snapshot, so adding through it fails and later addFile calls do not show up in it.
+  // Returns a snapshot, so adding through it fails and later addFile, putFile or removeFile calls
+  // do not show up in it.
   public ImmutableList<ChopsFile<T>> getChopsFiles() {
     return ImmutableList.copyOf(chopsFiles);
   }
@@ -102,6 +105,8 @@
     this.chopsFiles = new ArrayList<>(chopsFiles);
   }
 
+  // Appends without looking at the path, so a second file with the same path is kept behind the
+  // first one. Use putFile to replace a file with the same path instead.
   public void addFile(ChopsFile<T> file) {
     chopsFiles.add(file);
   }
@@ -110,13 +115,39 @@
    * Returns the file with this path, or null if the DLC has none.
    */
   public ChopsFile<T> getChopsFile(String path) {
-    // Linear scan with exact path equality; when paths repeat, the first file added wins.
-    for (ChopsFile<T> file : chopsFiles) {
-      if (file.getPath().equals(path)) {
-        return file;
-      }
-    }
-    return null;
+    int index = indexOfFile(path);
+    return index < 0 ? null : chopsFiles.get(index);
+  }
+
+  /**
+   * Returns whether the DLC has a file with this path.
+   */
+  public boolean containsFile(String path) {
+    return indexOfFile(path) >= 0;
+  }
+
+  /**
+   * Puts the file into the DLC. If a file with the same path is already there, the first such
+   * file is replaced in place, so the order of files stays as it was; otherwise the file is
+   * appended. Returns the replaced file, or null if none was replaced.
+   */
+  public ChopsFile<T> putFile(ChopsFile<T> file) {
+    int index = indexOfFile(file.getPath());
+    if (index < 0) {
+      chopsFiles.add(file);
+      return null;
+    }
+    return chopsFiles.set(index, file);
+  }
+
+  /**
+   * Removes the file with this path and returns it, or returns null if the DLC has none. When
+   * paths repeat, only the first file with the path is removed, and the next one becomes the one
+   * that getChopsFile returns.
+   */
+  public ChopsFile<T> removeFile(String path) {
+    int index = indexOfFile(path);
+    return index < 0 ? null : chopsFiles.remove(index);
   }
 
   // Returns the live list, so a caller's changes alter this manifest and its equality.
@@ -182,4 +213,14 @@
         .add("chainedDlcs", chainedDlcs)
         .toString();
   }
+
+  // Linear scan with exact path equality; when paths repeat, the first file added wins.
+  private int indexOfFile(String path) {
+    for (int i = 0; i < chopsFiles.size(); i++) {
+      if (chopsFiles.get(i).getPath().equals(path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
